When a comment on the goods details screen has no own reaction recorded, the user's first rating gives a wrong dislike count. Liking such a comment takes one dislike away, and disliking it adds nothing. A comment without an own reaction should be counted as one the user has not reacted to, so that the displayed dislikes match what people actually did. Results for recorded reactions must stay the same.

The dislike counter in the `Reacted` handling decides whether the user had disliked the comment before by exclusion. It checks that `oldSelf` is neither `NOT_REACTED` nor `RATE_UP`, and treats everything else as an earlier dislike. That works for `RATE_DOWN`, but a missing own reaction, meaning a null `selfCommentRate`, passes both inequality checks as well. The comment above the condition even says that a missing reaction counts as a dislike. Nothing supports that reading: a missing value says that no reaction is known, not that the user disliked the comment.

Take a comment with `rateDown` 3 and a null `oldSelf`. If the new reaction is `RATE_UP`, the present `when` yields `rateDown?.minus(1)`, so the counter drops to 2 although this user never contributed a dislike. If the new reaction is `RATE_DOWN`, the `when` returns `rateDown` as it is, so the counter stays at 3 and the new dislike is lost. With `rateDown` 0, a first like even produces -1. Once the condition asks for `RATE_DOWN` directly, the same inputs give 3, 4 and 0.

I want the condition to name the one state that matters: an earlier dislike exists only if `oldSelf == SelfReactedState.RATE_DOWN`. Inside that branch the counter goes down when the new reaction is anything other than `RATE_DOWN`, and null falls through to the branch that adds one for a new `RATE_DOWN`. Adding a null check to the existing pair of inequalities would also work, but it would leave a condition with three negations that still has to be decoded. Replacing null with `NOT_REACTED` when `oldSelf` is read is another option, but the dislike check would still work by exclusion, and that is the actual mistake. Converting missing values where comments are loaded would reach beyond this reducer, and the counter should be right whatever it receives.

The results for recorded reactions do not change. From `RATE_DOWN`, staying at `RATE_DOWN` keeps the counter, while `RATE_UP` and `NOT_REACTED` lower it by one. From `NOT_REACTED` or `RATE_UP`, only a new `RATE_DOWN` raises it. A null `rateDown` stays null because of the safe calls, and I see no reason to invent a number for it. The remark about a missing reaction above the condition becomes false, so it has to be rewritten, and the file header should state the rule because it already describes how `Reacted` updates the counters.

A test should start from a comment with a null `selfCommentRate` and `rateDown` 3, then apply each of the three reactions: `RATE_UP` and `NOT_REACTED` must leave 3, and `RATE_DOWN` must give 4. It should also run the same three reactions from `RATE_DOWN`, expecting 2, 2 and 3, so that withdrawing a real dislike stays covered. I still have to check where null values come from; probably they belong to comments whose source sends no own reaction.

@@ -2,6 +2,8 @@
  * Keeps comment reactions on the goods details screen in step with the user's rating actions. Rate
  * stores a pre-reaction copy of the comment in commentsBackup, which is keyed by comment id.
  * Reacted applies the new own reaction to the like and dislike counters and drops that backup.
+ * A comment without an own reaction is counted there like NOT_REACTED, so a first like or dislike
+ * never takes away a dislike that someone else gave.
  * ReactionFailed restores the backup if one exists and then drops it. So the backup written by
  * Rate is consumed by whichever of Reacted or ReactionFailed comes next. Create, OpenAll, Added
  * and ReportComment leave the state unchanged.
@@ -50,18 +52,18 @@
                         val oldSelf = currentComment.selfCommentRate
                         var rateUp = currentComment.rateUp
                         var rateDown = currentComment.rateDown
-                        // Dislike counter: a missing own reaction counts as a dislike here
-                        if (oldSelf != SelfReactedState.NOT_REACTED && oldSelf != SelfReactedState.RATE_UP) {
+                        // Dislike counter: only RATE_DOWN is an earlier dislike, a missing own
+                        // reaction is not
+                        if (oldSelf == SelfReactedState.RATE_DOWN) {
                             // Example: the old reaction is RATE_DOWN and the new one is RATE_UP,
                             // so rateDown goes from 3 to 2 and the like block below raises rateUp
                             // from 5 to 6. A null counter stays null through the safe calls.
-                            rateDown = when (reaction) {
-                                SelfReactedState.RATE_DOWN -> rateDown
-                                SelfReactedState.NOT_REACTED,
-                                SelfReactedState.RATE_UP -> rateDown?.minus(1)
+                            if (reaction != SelfReactedState.RATE_DOWN) {
+                                rateDown = rateDown?.minus(1)
                             }
                         } else if (reaction == SelfReactedState.RATE_DOWN) {
-                            // Example: from NOT_REACTED to RATE_DOWN, rateDown goes from 3 to 4.
+                            // Example: from NOT_REACTED or a missing own reaction to RATE_DOWN,
+                            // rateDown goes from 3 to 4.
                             rateDown = rateDown?.plus(1)
                         }
                         // Like counter
